`queryVideoChatTimbreList` and `queryToken` repeat an unusable answer up to three times, but the attempts follow each other with no pause. A short network or server hiccup can therefore use up all four attempts before it has passed. Callers should be able to pass an optional `retryDelayMs` to either call. It sets the pause before the second attempt, and each later pause should be twice as long as the previous one. Once the last attempt has been made, the result should come back without a further wait. Callers that pass nothing must keep today's immediate repeats.

Both calls build a `RetryParam` with 3 retries, so `retryCall` can run the request four times. Neither call passes a `retryDelayMs`, and that field defaults to 0, which skips the wait. The four requests therefore go out back to back. That helps when a single response is bad by chance, but it does little when the service is unavailable for a second, because every attempt then meets the same condition.

The retry loop already knows how to wait, since it calls `delay` when `param.retryDelayMs` is positive. What is missing is a way for a caller to reach that setting. I add a `retryDelayMs: Long = 0` parameter to `queryVideoChatTimbreList` and to `queryToken`, and hand it on to `RetryParam`. The decision belongs to the caller because the right pause depends on the screen: a user waiting for a voice session to start tolerates less than a list that loads in the background.

Once the delay can be used, a flaw in the loop starts to matter. The present code checks the predicate and then waits, without looking at whether another attempt remains. With a delay of 500, four unusable answers would cost four waits of 500 ms, and the last one would only postpone a result that is already final. I extend the early return with `i == maxAttempts`, so the fourth unusable answer is returned at once. The predicate is still evaluated first on every attempt, so the decision to repeat is otherwise the same.

I also let the pause double instead of keeping it constant. A constant pause forces a choice between a long first wait, which penalises a brief glitch, and short waits that cover very little time. Doubling keeps the first repeat quick and gives the later ones more room. With `retryDelayMs` of 500, an empty timbre list on every attempt leads to pauses of 500, 1000 and 2000 ms, so 3500 ms of waiting in total, and then the empty result is returned. I considered a separate growth factor and an upper limit, but with three pauses the total is always seven times the first value, which a caller can work out easily. A sentence in each function's documentation is enough.

Doubling does change what `retryDelayMs` means inside `RetryParam`, so its comment has to change too. I move that description next to the field. The change of meaning should affect nobody, because `retryCall` is private and the two calls that ask for three retries do not set a delay today.

Existing callers keep what they have. The video chat activity calls `queryVideoChatTimbreList()` with no argument, and the voice chat controllers call `queryToken` without a delay. For them `delayMs` starts at 0, the `delayMs > 0` check fails on every pass, and the attempts remain immediate. A negative value also fails that check, so it behaves like 0 and needs no validation of its own. A usable first answer returns before any pause, whatever the delay is.

For `queryToken`, the expiry is compared with the current time right after each response, before any pause. A token that passes is returned immediately, so waiting never uses up part of its lifetime. A token that fails is discarded and requested again after the pause. Because `delay` suspends, it does not block the thread, and if the calling coroutine is cancelled during a pause, no further request is sent.

Tests should use virtual time and a fake service. With no argument, four empty lists should produce four requests and no elapsed virtual time. With a delay of 500, the requests should start at 0, 500, 1500 and 3500 ms, and the result should arrive at 3500 ms with nothing added after it. A further case should return a valid token on the second attempt and check that only one 500 ms pause takes place. Replacing the service in a test probably needs a hook where it is created, which still has to be checked.

@@ -35,11 +35,14 @@
     /**
      * Allows up to 4 attempts in total while the list is null or empty, and a failed call also
      * counts as empty. After the last attempt, an empty or failed result is returned as it is.
+     *
+     * retryDelayMs is the pause before the second attempt, and each later pause is twice as long
+     * as the previous one. With the default of 0 the attempts follow each other at once.
      */
-    suspend fun queryVideoChatTimbreList(): Result<List<ConfigBean<TtsItemBean>>> {
+    suspend fun queryVideoChatTimbreList(retryDelayMs: Long = 0): Result<List<ConfigBean<TtsItemBean>>> {
         val result = retryCall(RetryParam(3, retryPredicate = {
             it.getOrNull().isNullOrEmpty()
-        })) {
+        }, retryDelayMs = retryDelayMs)) {
             handleApiResultInner { serviceMap(DomainEnum.BASE_MOBILE_URL_V2).queryVideoChatTimbreList() }
         }
         return result.withLog("queryVideoChatTimbreList", Unit)
@@ -62,7 +65,13 @@
     }
 
 
-    suspend fun queryToken(request: QueryTokenRequest): Result<QueryTokenResponse> {
+    /**
+     * Requests a token and repeats the request while the answer holds no usable one.
+     *
+     * retryDelayMs is the pause before the second attempt, and each later pause is twice as long
+     * as the previous one. With the default of 0 the attempts follow each other at once.
+     */
+    suspend fun queryToken(request: QueryTokenRequest, retryDelayMs: Long = 0): Result<QueryTokenResponse> {
         // Allows up to 4 attempts while the token value is blank, has no expiry, or expiresAt is
         // not later than System.currentTimeMillis(). The expiry is therefore compared as epoch
         // milliseconds.
@@ -70,7 +79,7 @@
             val token = it.getOrNull()?.token
             val expiresAt = token?.expiresAt
             token?.value.isNullOrBlank() || expiresAt == null || expiresAt <= System.currentTimeMillis()
-        })) {
+        }, retryDelayMs = retryDelayMs)) {
             handleApiResultInner { serviceMap(DomainEnum.BASE_MOBILE_URL_V2).queryToken(request) }
         }
         return result.withLog("queryToken", request)
@@ -101,12 +110,13 @@
 
     /**
      * retryTimes counts the attempts after the first one. The predicate returns true to ask for
-     * another attempt, and by default it retries only on failure. A retryDelayMs of 0 skips
-     * waiting.
+     * another attempt, and by default it retries only on failure.
      */
     data class RetryParam<R>(
         val retryTimes: Int,
         val retryPredicate: (Result<R>) -> Boolean = { it.isFailure },
+        // The pause before the second attempt. It doubles before each further attempt, and 0
+        // skips waiting altogether.
         val retryDelayMs: Long = 0,
     )
 
@@ -121,13 +131,16 @@
         // This placeholder is returned only when the loop never runs, which happens when
         // retryTimes is negative.
         var lastResult: Result<R> = Result.failure(Exception("error"))
+        var delayMs = param.retryDelayMs
         for (i in 1..maxAttempts) {
             lastResult = block()
-            if (!param.retryPredicate(lastResult)) {
+            // The last attempt returns at once, because no further attempt is left to wait for.
+            if (!param.retryPredicate(lastResult) || i == maxAttempts) {
                 return lastResult
             }
-            if (param.retryDelayMs > 0) {
-                delay(param.retryDelayMs)
+            if (delayMs > 0) {
+                delay(delayMs)
+                delayMs *= 2
             }
         }
         return lastResult
